applyPaletteBackground gives a white background to an image whose bottom-right part is plain white, because very light pixels are left out when the dominant colour is worked out. The background should follow the colour that really fills that area, including near-white, near-black and skin-like tones, so the overlay stays readable.

The cropped bitmap goes to Palette.generateAsync, which builds the palette with the library's default settings. Those settings include a filter that discards colours close to white, close to black, and a band of orange-brown hues near skin tones. setBackgroundByLuminance then asks for getDominantColor(0), so when the filter has thrown everything away it receives 0. That is formatted as #000000, and the comment there already says this selects the white background. The lightest possible corner is therefore treated as the darkest one.

Take a crop that is entirely #FFFFFF. Today no swatch survives, the default 0 comes back, colorHex is "#000000" and the white background is chosen on top of white. With the filters cleared, the white pixels form the dominant swatch, colorHex is a very light value close to white, and the brightness test that follows should pick the black background. A mixed crop goes wrong more quietly: with 90% white and 10% dark blue, the present call reports the blue as dominant, while the unfiltered one reports the white.

I considered passing a light default to getDominantColor instead of 0. That only moves the error, because an all-black crop also loses every swatch and would then be read as bright, and the mixed crop would still report the minority colour. Clearing the filters addresses the cause. Palette.generateAsync offers no way to do that, so I go through the builder from Palette.from, which still generates asynchronously and hands the same nullable palette to the same lambda. The default of 0 can stay as a fallback, but its comment should say that an unfiltered crop is not expected to reach it.

Callers will notice that some images switch background, namely those where the discarded colours cover most of the corner. An all-black crop should keep the white background, now because black is really measured. A test should pin down all-white, all-black and mostly-white crops; a mid-tone crop outside the filtered ranges should come out as before.

@@ -159,16 +159,22 @@
         bitmap.width / 4,
         bitmap.height / 3
     )
-    Palette.generateAsync(newBitmap) { palette ->
-        setBackgroundByLuminance(idEditPicture, palette)
-    }
+    // The default Palette filter discards near-white, near-black and skin-like colors, so a plain
+    // white area would have no dominant swatch and be taken for black. Only the brightness matters
+    // here, so the filters are cleared and every pixel counts.
+    Palette.from(newBitmap)
+        .clearFilters()
+        .generate { palette ->
+            setBackgroundByLuminance(idEditPicture, palette)
+        }
 }
 
 private fun Activity.setBackgroundByLuminance(id: Int, palette: Palette?) {
     // A null palette skips the luminance test and falls back to the white background.
     val drawableBackground = palette?.let {
-        // The mask drops alpha, and getDominantColor(0) returns 0 when there is no dominant
-        // swatch, which becomes #000000 and so selects the white background.
+        // The mask drops alpha. The palette is generated without filters, so a dominant swatch is
+        // expected for any image; should there be none, getDominantColor(0) returns 0, which
+        // becomes #000000 and so selects the white background.
         val colorHex = String.format("#%06X", 0xFFFFFF and it.getDominantColor(0))
         val r: Int = colorHex.substring(1, 3).toInt(16)
         val g: Int = colorHex.substring(3, 5).toInt(16)
